The handling of the once-a-minute status check and the elapsed-time bookkeeping in the recording manager is written out again in almost every lifecycle method. Start and resume each reset the stretch start and restart the check chain. Pause, stop, the error teardown and release each remove the pending check in slightly different ways. The periodic storage check repeats the start-time storage test line for line. The timer method even shares its name with the start-time field, and a comment is needed to tell them apart. Please consolidate this so each rule lives in one place. Recording behaviour, callbacks, warnings and reported times must stay exactly as they are.

The manager tracks recording time with two fields. `startTime` marks the wall-clock start of the current unpaused stretch. `durationTime` holds the millis from earlier stretches. A runnable posted to `mHandler` checks the native side and free storage once a minute. Every lifecycle method updates these three things by hand. `startRecording` sets `startTime`, removes any pending `mRunnable` behind a null check on `mHandler`, and calls the private method `startTime()`. `resumeRecording` does the same three steps after the native resume. Only the brace style and the comment differ. `pauseRecording` removes the callback with a braceless `if(mHandler!=null)`. `stopRecording` removes it the same way and then zeroes `durationTime`. `stopRecordingByError` removes it with yet another brace style and zeroes `durationTime`. `release` removes it inside its own null check before dropping the handler.

Copies like these drift apart over time. Suppose someone changes what starting a stretch means, for example adjusting how the chain is restarted. They have to find both copies and keep their order identical, and nothing in the code ties them together. The naming adds to the confusion. The method `startTime()` and the field `this.startTime` are used a few lines apart in `startRecording`, and the code needs an explicit comment saying the call is the timer method and not the field.

I plan to add three small private helpers near the timer method. `cancelStatusCheck()` removes a pending `mRunnable` when the handler exists. That is exactly the guarded `removeCallbacks` that appears in six places today. `resetTimer()` calls `cancelStatusCheck()` and clears `durationTime`, which is what `stopRecording` and `stopRecordingByError` both do when a recording ends. `beginStretch()` sets `startTime` to the current time, cancels the pending check, and starts the check chain. That is the shared tail of a successful start and of a resume, in the same order both use now. I am also renaming the timer method to `startStatusCheck()`. It is private, so no other file can depend on its name. With the rename, the clarifying comment in `startRecording` becomes unnecessary and goes away.

The periodic check in `checkStatus` also repeats the storage test from `isSdcardSizeAbove100M`. Both compare `AndroidUtils.getSDAvailableSize()` against 100 and send warning 10 with the text "AVAILABLE_SDCARD_TOO_LOW [100M]". `checkStatus` can call the helper and stop when it returns false. The debug line that logs the free size stays in `checkStatus` before the call, so the logged output is the same. The size is still queried twice per check, once for the log and once for the comparison, just as it is now.

I considered changing `stopRecordingByError` to call `stopRecording` or the other way round, since they share the reset. They differ in substance, though. `stopRecording` consults the base class, stops the native side and fires callbacks. The error path is the bare reset that `release` uses before it stops the native side itself. A shared `resetTimer()` expresses the common part without merging the two flows. `stopRecordingByError` keeps its log line and its comment about the caller.

I am deliberately leaving two spots alone. The failure branch of `checkStatus` calls `removeCallbacksAndMessages(mRunnable)` rather than `removeCallbacks`. That is a different call with different matching, and it runs from inside the runnable itself. Folding it into `cancelStatusCheck()` would change what gets removed, and would add a null guard that branch does not have today. That is not a pure refactor. The failure branch of `startRecording` only zeroes `durationTime` and does not cancel anything. Routing it through `resetTimer()` would add a removal that is not there now. Both stay as written.

The ordering inside `beginStretch()` matters. In both current copies, `startTime` is assigned first, then the old runnable is removed, then the new chain starts. The new chain runs its first check immediately on the calling thread, and that check calls `getRecordTime()` for its debug line. It must see the fresh `startTime`. Keeping the same order preserves that. `onRecordingStarted()` still follows `beginStretch()` in `startRecording`, so the wake lock is still taken after the first check, as it is today.

Here is one example worked through. With the present lines, a start at 1000 sets `startTime` to 1000. A pause at 5000 adds 4000 to `durationTime`. A resume at 9000 sets `startTime` to 9000, and `getRecordTime` at 10000 gives 10000 − 9000 + 4000 = 5000. With the new lines, the pause still removes the pending check and adds 5000 − 1000 to `durationTime`. The resume goes through `beginStretch()`, which sets `startTime` to 9000 and restarts the chain, so the same query gives the same 5000. A stop afterwards calls the native stop and then `resetTimer()`. The pending check is removed and `durationTime` drops to 0 before `onRecordingStopped` or `onRecordingFailed(1, ...)` runs, matching the current order.

Here is a storage example. If the native side is still recording and free storage reads 80, the current `checkStatus` logs the size, sends warning 10 and calls `stopRecording()`. With the new lines it logs the size, and `isSdcardSizeAbove100M()` sends the same warning 10 with the same text and returns false. `checkStatus` then calls `stopRecording()`. At 100 or above, neither version warns or stops, because both tests are strictly `< 100`.

In `release`, the guarded removal becomes `cancelStatusCheck()`, followed by clearing `mHandler`. The order relative to quitting the handler thread and clearing `mRunnable` stays the same. When `initialize` returned early and the handler is null, the helper does nothing, which matches the current null check.

Comments need updating along with the code. The comment in `resumeRecording` mentions `startTime()` restarting the chain, and that no longer matches the code. I am shortening it to say the new stretch keeps the paused interval out of the total. The removed `startRecording` comment gets a short replacement explaining that a start begins the first stretch the same way a resume begins later ones. The class-level description and the other field comments stay accurate.

A test should pin down the timing across start, pause, resume and stop with a controllable clock and a fake recorder. It should check the 5000 value above, that `getRecordTime` returns 0 worth of earlier stretches after a stop, and that no check is left pending on the handler after pause, stop or release. It should also check that warning 10 is raised exactly once per low-storage check, that a stop follows it, and that a check at exactly 100 neither warns nor stops.

@@ -171,10 +171,8 @@
       mHandlerThread.quit();
       mHandlerThread = null;
     }
-    if (mHandler != null) {
-      mHandler.removeCallbacks(mRunnable);
-      mHandler = null;
-    }
+    cancelStatusCheck();
+    mHandler = null;
     if (mRunnable != null) {
       mRunnable = null;
     }
@@ -209,13 +207,8 @@
       boolean b = recordJNI.startRecording();
       LogUtils.i(TAG,"startRecording = "+ b);
       if (b) {
-        this.startTime = System.currentTimeMillis();
-        
-        if(mHandler!=null){
-          mHandler.removeCallbacks(mRunnable);
-        }
-        // startTime() here is the timer method, not the field set just above.
-        startTime();
+        // A start begins the first stretch the same way a resume begins later ones.
+        beginStretch();
         onRecordingStarted();
         return true;
       } else {
@@ -231,7 +224,35 @@
     }
   }
   
-  private void startTime() {
+  /**
+   * Begins a new unpaused stretch: startTime is reset, any pending check is removed and the check
+   * chain is restarted. Used by a successful start and by resume.
+   */
+  private void beginStretch() {
+    this.startTime = System.currentTimeMillis();
+    cancelStatusCheck();
+    startStatusCheck();
+  }
+
+  /**
+   * Removes a pending once-a-minute check, if the handler exists.
+   */
+  private void cancelStatusCheck() {
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mRunnable);
+    }
+  }
+
+  /**
+   * Removes a pending check and clears the time recorded in earlier stretches. Used when a
+   * recording ends.
+   */
+  private void resetTimer() {
+    cancelStatusCheck();
+    this.durationTime = 0;
+  }
+
+  private void startStatusCheck() {
 
     mRunnable =new Runnable() {
 
@@ -260,8 +281,8 @@
       mHandler.removeCallbacksAndMessages(mRunnable);
     } else{
       LogUtils.d(TAG,"AndroidUtils.getSDAvailableSize() == "+ AndroidUtils.getSDAvailableSize());
-      if (AndroidUtils.getSDAvailableSize() < 100) {
-        onRecordingWarning(10,"AVAILABLE_SDCARD_TOO_LOW [100M]");
+      // The shared check sends warning 10 itself when free storage is below 100.
+      if (!isSdcardSizeAbove100M()) {
         stopRecording();
       }
     }
@@ -289,8 +310,7 @@
       return true;
     } else {
       recordJNI.pauseRecording();
-      if(mHandler!=null)
-      mHandler.removeCallbacks(mRunnable);
+      cancelStatusCheck();
       this.pauseTime = System.currentTimeMillis();
       this.durationTime += this.pauseTime - this.startTime;
       LogUtils.d(TAG,"durationTime == "+durationTime+"");
@@ -303,13 +323,8 @@
     boolean ret = super.resumeRecording();
     if (ret) {
       recordJNI.resumeRecording();
-      // Resetting startTime keeps the paused interval out of the total. Any pending check is
-      // removed before startTime() restarts the chain.
-      this.startTime = System.currentTimeMillis();
-      if (mHandler != null) {
-        mHandler.removeCallbacks(mRunnable);
-      }
-      startTime();
+      // A new stretch keeps the paused interval out of the total.
+      beginStretch();
       return true;
     } else {
       return false;
@@ -324,9 +339,7 @@
     // false. Both outcomes of the native stop return true, and a failure is reported as reason 1.
     if (!ret) {
       boolean stop = this.recordJNI.stopRecording();
-      if(mHandler!=null)
-      mHandler.removeCallbacks(mRunnable);
-      this.durationTime = 0;
+      resetTimer();
       if (stop) {
         onRecordingStopped();
         return true;
@@ -342,9 +355,7 @@
     LogUtils.i(TAG,"stopRecordingByError");
     // Clears only the timer and the duration. The caller, release, stops the native side and drops
     // the wake lock itself.
-    if(mHandler!=null){
-      mHandler.removeCallbacks(mRunnable);}
-    this.durationTime = 0;
+    resetTimer();
 
   }
 
